The title above the sale page list prints the number of results as a bare run of digits, so a search with 12345 hits reads "12345". Large totals are hard to take in at a glance, and the figure ignores the number conventions of the language around it. The count should be written the way the current locale writes whole numbers, including its grouping separators and digits, and should follow when the locale changes. The wording around the count, the order of the parts and the two colors must stay as they are.

The count row exists to tell the shopper one thing, how many sale pages matched, and the number is the part drawn in the highlight color. At present bind turns it into text with String.valueOf(count). That gives plain ASCII digits with no separators, whatever the size of the number and whatever language the app runs in. For small results nobody notices. For a broad search the reader has to count digits to tell twelve thousand from a hundred and twenty thousand.

The cause is narrow. The texts before and after the number come from string resources, so they are translated, while the number between them is produced by a call that knows nothing about locales. The title is therefore half localized: a sentence in the user's language with a figure in no particular convention.

The standard library already has the right tool. NumberFormat.getIntegerInstance(locale) gives the whole-number format for a locale, with its grouping separator and its digits. I prefer it to inserting commas by hand, because the separator is a comma in English, a point in German and a kind of space in French, and a hand-written rule would be wrong for most of them.

The next question is which locale to ask for. Locale.getDefault() is the tempting answer, but the head and end texts are read from AppGlobals.application.getResources(), and those resources carry their own configuration. If the two ever differ, the figure would follow one setting and the sentence another. I take the locale from the configuration of the same Resources object that supplies the texts, so all three parts rest on one source.

I also consider switching to the resources of the item view's context and decide against it. That could change the language of the head and end texts if the application and the activity are configured differently, and nobody is asking for that. The application resources stay the source, and they are still fetched on each bind, so a title built after a configuration change uses whatever they report then.

Formatting the number in place would be a small change, but the bind body is already awkward to extend. It creates three SpannableString objects, repeats nearly the same setSpan call three times, parses the same hex colors on every bind and then joins the pieces with TextUtils.concat. Adding a locale and a format object to that would bury the one line that matters. I move the building of the title into a small private class, CountTitleFormatter, and leave bind with reading the count, fetching the resources and setting the text.

The formatter appends each part to one SpannableStringBuilder and colors just the range it has appended. The order stays head, count, end. The colors stay #666666 for the surrounding text and #ff5353 for the count, each now parsed once into a constant. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so each color covers exactly its own part.

Take a count of 12345 under an English locale. Today the middle part is "12345", five characters, all in the highlight color. With the new code it is "12,345", six characters, and the span covers the comma too, because the range runs from the length before the append to the length after it. Under a German locale the same count reads "12.345". If I colored only the digits, the separator would show as a grey speck in a red number, so measuring the range from the builder matters.

Now take a count of 42 under the same English locale. Today the middle part is "42", and it is still "42" afterwards, in the same color and between the same two texts. Zero likewise stays "0". In a language with western digits, only counts large enough to be grouped look different. Where a locale's format uses its own digits, as some Arabic locales do, small counts change as well. That is intended, since the figure should match the convention of the locale.

Creating a NumberFormat means looking up locale data, so I don't want a new one each time the row scrolls back into view. The formatter keeps the format together with the locale it was made for and builds a new one only when the configuration reports a different locale. Comparing with equals is enough, because Locale has value equality. Each holder owns its formatter. Binding happens on the main thread, so NumberFormat not being thread safe is no concern here.

One edge case comes from the texts. A language may well need nothing after the number, which would make the end text an empty string. SpannableStringBuilder rejects an exclusive span of zero length and writes an error to the log. The helper therefore returns early for an empty text, which adds nothing to the title either way. The number itself is never empty.

For the rest of the program nothing needs to move. The adapter creates the holder with new SalePageViewHolder.CountViewHolder(header) and calls viewHolder.bind(item, position), and both signatures stay the same. The countTitle field keeps its name and type as well. The formatter is private to the enclosing class, so no other file can come to depend on it. Any UI test that compares the full title for a large count would need its expected text updated, and that still has to be checked.

The imports follow the new code: SpannableStringBuilder takes the place of SpannableString and TextUtils, while NumberFormat and Locale come in from the standard library. The opening comment describes the count holder as rendering colored text, which is still true but leaves out the part a reader would now wonder about, so it also says that the number is formatted for the locale.

A test should bind a count item of 12345 with the application resources set to English and check that the title is the head text, "12,345" and the end text, with the highlight span covering all six characters of the number. Binding the same holder again after switching to German should give "12.345", which pins down that the kept format does not outlive its locale. A third case with 42 should show that a small count reads exactly as it does today. Item kinds other than the count item should still leave the title untouched, because the instanceof check around the new lines stays in place.

@@ -3,7 +3,8 @@
  * point that the adapter calls. Card holders wrap a card view and forward clicks with the item's
  * current adapter position. The header holder loads a banner image and posts its layout template
  * on the default EventBus when tapped. The count holder renders the result count as colored text,
- * and the header and count binds ignore items of any other kind.
+ * with the number written the way the current locale writes whole numbers. The header and count
+ * binds ignore items of any other kind.
  */
 package com.torlanix.category.newcategory;
 
@@ -11,8 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +28,10 @@
 import com.torlanix.module.base.views.productinfo.MultiImageProductView;
 import com.torlanix.navigation.ContentDescriptions;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -118,9 +120,57 @@
         }
     }
 
+    /**
+     * Builds the title of the count row: the head text, the count and the end text, with the count
+     * in the highlight color. For 12345 results under an English locale the count reads 12,345.
+     */
+    private static final class CountTitleFormatter {
+
+        private static final int TEXT_COLOR = Color.parseColor("#666666");
+        private static final int COUNT_COLOR = Color.parseColor("#ff5353");
+
+        // The number format and the locale it was created for. Both are null until the first title
+        // is built, and both are replaced when the resources report another locale.
+        private NumberFormat countFormat;
+        private Locale countLocale;
+
+        CharSequence format(Resources res, int count) {
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            appendColored(title, res.getString(R.string.search_salepage_count_head), TEXT_COLOR);
+            appendColored(title, formatCount(res, count), COUNT_COLOR);
+            appendColored(title, res.getString(R.string.search_salepage_count_end), TEXT_COLOR);
+            return title;
+        }
+
+        private String formatCount(Resources res, int count) {
+            // The locale is read from the resources that also supply the head and end texts, so
+            // the number and the words around it follow the same configuration.
+            Locale locale = res.getConfiguration().locale;
+            if (countFormat == null || !locale.equals(countLocale)) {
+                countFormat = NumberFormat.getIntegerInstance(locale);
+                countLocale = locale;
+            }
+            return countFormat.format(count);
+        }
+
+        private static void appendColored(SpannableStringBuilder title, String text, int color) {
+            // An exclusive span must not have zero length, and an empty text adds nothing anyway.
+            if (text.length() == 0) {
+                return;
+            }
+            int start = title.length();
+            title.append(text);
+            // The range covers the whole appended text, including any grouping separators.
+            title.setSpan(new ForegroundColorSpan(color), start, title.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static final class CountViewHolder extends SalePageViewHolder {
 
         TextView countTitle;
+        // Kept per holder so that the number format is reused when the row is bound again.
+        private final CountTitleFormatter titleFormatter = new CountTitleFormatter();
 
         public CountViewHolder(View itemView) {
             super(itemView);
@@ -131,22 +181,10 @@
         @Override
         public void bind(SalePageShort salePage, int position) {
             if (salePage instanceof SalePageCategoryAdapter.CountSalePageShort) {
-                // The head text, the count and the end text are separate spans so they can be
-                // colored separately. For count 42 the title reads the head text, then 42 in the
-                // highlight color, then the end text.
                 int count = ((SalePageCategoryAdapter.CountSalePageShort) salePage).count;
+                // The resources are fetched on every bind, so the title follows a locale change.
                 Resources res = AppGlobals.application.getResources();
-                Spannable wordtoSpanHead = new SpannableString(res.getString(R.string.search_salepage_count_head));
-                Spannable wordtoSpanEnd = new SpannableString(res.getString(R.string.search_salepage_count_end));
-                Spannable wordtoSpanCount = new SpannableString(String.valueOf(count));
-                wordtoSpanHead.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, wordtoSpanHead.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordtoSpanEnd.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, wordtoSpanEnd.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordtoSpanCount.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5353")), 0, wordtoSpanCount.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // TextUtils.concat keeps each part's spans in the combined text.
-                countTitle.setText(TextUtils.concat(wordtoSpanHead, wordtoSpanCount, wordtoSpanEnd));
+                countTitle.setText(titleFormatter.format(res, count));
             }
         }
     }
